When the app crashes, the saved snapshot does not say that a crash happened, how many times it has happened, or when. After a restart the app cannot tell whether it has crashed before. The snapshot should also record a running crash count and the time of the latest crash.

At the moment onLaunchErrorActivity opens the globvar preferences file and copies a fixed set of GlobVar integers, strings and booleans into one editor under literal keys such as "Personal Best: ", then commits. Every value it writes is state the app already had before the crash. Nothing records the crash itself, so after the user restarts from the error screen, the stored data looks the same as after any other save. A crash that keeps coming back cannot be told apart from a single one.

I want two extra entries in the same file: a count that goes up by one on every crash, and the time of the latest crash in milliseconds. The count has to survive from one crash to the next, so I read the stored value from prefsGlobVar before incrementing it. The editor does not clear the file, so the old value is still there to read. Because the same key is both read and written, I define the two keys once as constants rather than repeating literals. I keep the existing "name: " key style, and the entries go into the first file, not the secure one, since neither is sensitive. I use putLong with System.currentTimeMillis() for the time instead of a formatted string, so later code can compare it directly.

On a first crash getInt returns the default 0, so the stored count becomes 1. If a count of 2 is already stored, the next crash stores 3. The read happens on prefsGlobVar before commit and ignores the editor's pending changes, which is exactly what I want. The new puts sit before the existing editor.commit(), so they are written synchronously with everything else. The secure file and the other keys are unchanged.

A test should call onLaunchErrorActivity twice on a clean preferences file. It should then check that "Crash count: " reads 2 and that "Last crash time: " is greater than zero and not earlier than a time taken before the second call.

@@ -26,6 +26,13 @@
      */
     private static final String GLOBVAR_SECURE_PREF_FILE = BuildConfig.APPLICATION_ID.replace(".", "_") + "_globvarsecure";
     private static SharedPreferences prefsSecureGlobVar = null;
+
+    /**
+     * Keys for crash bookkeeping stored in the first file alongside the snapshot. The count is
+     * read back before being incremented, so it keeps growing across crashes.
+     */
+    private static final String CRASH_COUNT_KEY = "Crash count: ";
+    private static final String LAST_CRASH_TIME_KEY = "Last crash time: ";
 
     private final String TAG = GlobVar.APP + " - " + getClass().getSimpleName();
     SharedPreferences sharedPreferences;
@@ -62,6 +69,11 @@
         editor.putBoolean("Use default voice: ",GlobVar.useDefaultPhaseWords);
         editor.putBoolean("First activity: ",GlobVar.firstTimeThrough);
 
+        //Save crash bookkeeping: running crash count and time of the latest crash in milliseconds
+        int crashCount = prefsGlobVar.getInt(CRASH_COUNT_KEY, 0) + 1;
+        editor.putInt(CRASH_COUNT_KEY, crashCount);
+        editor.putLong(LAST_CRASH_TIME_KEY, System.currentTimeMillis());
+
         // commit writes synchronously and returns only once the write finishes, unlike apply, so
         // the values reach storage while the crashed process is still running.
         editor.commit();
